When the server refuses a Slinger's Ring request, the player is never told. A save does nothing when the ring is already full. A sling, save or delete does nothing when no ring is in hand by the time the request is handled. From the player's side, all of these look like the button simply didn't work.

The server should answer these cases with a short message shown to the sender. A successful save should also be confirmed. The text must stay readable even if no language file defines it, and the network protocol must stay as it is.

Every server-bound handler in this class follows the same shape. It checks that the sender is a ServerPlayer, then looks the ring up again with SlingersRingItem.heldRing, then acts on it. When the ring stack comes back empty, onSling and onSlingToPosition skip their single call. onSave and onDelete return early. onSave also returns early when current.isFull() is true, and its comment says so plainly: a full ring drops the save silently, and nothing is sent back to the client. None of these early exits leaves any trace the player can see.

The cause is that the handlers are fire-and-forget. The client sends a payload and has no reply channel. The only thing the player notices is whether something happens in the world. Take a save sent while the ring is full. Today the flow is: the payload arrives, heldRing returns the ring, isFull() is true, the method returns, and the player sees nothing. Take a sling sent after the player has swapped the ring out of their hand. heldRing returns an empty stack, the condition `!ring.isEmpty()` is false, and again nothing happens. Both cases are indistinguishable from a lost packet or a bug.

I want each of these refusals to end with a short message to the sender. I also want a confirmation when a waypoint is actually written, because a save otherwise has no visible result at all on the server side.

One option is a new clientbound payload carrying a result code, which the ring screen would interpret. That would change the set of registered payloads, and by the comment on PROTOCOL_VERSION it would mean bumping the version string. It would also need client-side code in another class to react. That is far more than the problem needs. The server already has a way to put text in front of a player: ServerPlayer inherits displayClientMessage, which takes a Component and a flag for the action bar. Using that keeps the whole feature inside this class. Every registration stays untouched and the protocol string stays at "1".

For the text itself I use Component.translatableWithFallback. The mod probably has a language file, but I do not want these messages to depend on keys being present there. With a fallback string, an untranslated client still reads an English sentence instead of a raw key, and a translator can override it later. The keys get a common prefix built from Fragmented.MOD_ID, which the class already references in its annotation. The result looks like message.<mod id>.no_ring, message.<mod id>.ring_full and message.<mod id>.waypoint_saved.

The messages go to the action bar rather than chat. These are momentary status notes, not something worth keeping in the chat history. Refusals are coloured red and the save confirmation green, using ChatFormatting, so the two kinds are told apart at a glance. That needs two imports, ChatFormatting and Component, both from the Minecraft library the file already uses.

To avoid repeating the same three-line call in four handlers, I add a small private helper. It takes the player, the colour, the key suffix and the fallback, and sends the styled component to the action bar. The no-ring message is needed in every handler, so it gets its own tiny wrapper. All four call sites then read the same way and cannot drift apart in wording.

The control flow in onSling and onSlingToPosition changes shape slightly. Instead of wrapping the action in `if (!ring.isEmpty())`, they now check `ring.isEmpty()`, notify and return, and then perform the sling. The behaviour for a held ring is identical: slingTo or slingToPosition is called with the same arguments. The comment in onSling about the request doing nothing has to be corrected, because it will now also tell the player why. In onSave, the comment about the silent drop becomes false and is rewritten to say the player is told the ring is full.

There is one case I deliberately leave silent: a sender that is not a ServerPlayer. There is nobody to send a message to in that case, and the existing comment already says such senders are ignored. I also leave onDelete's index handling alone. The comment there says what an out-of-range index does is left to Waypoints.without. I do not know from this class whether without treats such an index as a no-op or does something else. Reporting "deleted" or "not found" here would be guessing. So onDelete only gains the no-ring message.

Likewise, I do not report success for slings. slingTo and slingToPosition probably have their own failure paths inside SlingersRingItem, such as an invalid index or a missing dimension, and a generic "slung" message here could be wrong. A successful sling is also self-evident, since the player moves. A save is different. Once ring.set runs with current.with(added), the waypoint is definitely stored, so the green confirmation there is accurate.

The worked examples under the new code look like this. A save with a full ring now reaches the isFull() branch and sends a red "This ring has no room for another waypoint." before returning; the ring's waypoints are unchanged, exactly as before. A sling with an empty hand now sends a red "You need to hold a Slinger's Ring for that." and returns without calling slingTo. A save with room left stores the waypoint exactly as today, with the name sanitized, the dimension and yaw taken from the player, and the position from the payload. It then shows a green "Waypoint saved." No payload is decoded differently and no stored component changes format.

A test should pin down that each refusal path sends exactly one action-bar message with the expected key, and that the stack's WAYPOINTS component is left as it was. In particular, a full ring must still hold the same list after a refused save. A successful save should produce the confirmation and a list one entry longer. A non-ServerPlayer sender should produce no message and no exception.

@@ -6,6 +6,8 @@
 import net.quasania.item.SlingersRingItem;
 import net.quasania.item.Waypoint;
 import net.quasania.item.Waypoints;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -16,6 +18,9 @@
 
 /**
  * Registers all Fragmented network payloads and their handlers.
+ * <p>
+ * Server-side handlers answer refused requests, and successful saves, with a short message on
+ * the sender's action bar, so the player can tell why a button appeared to do nothing.
  */
 @EventBusSubscriber(modid = Fragmented.MOD_ID, bus = EventBusSubscriber.Bus.MOD)
 public final class ModNetwork {
@@ -25,6 +30,12 @@
 	 * old and new builds don't exchange incompatible payloads.
 	 */
 	private static final String PROTOCOL_VERSION = "1";
+
+	/**
+	 * Translation key prefix for feedback messages sent back to the sender. Every message also
+	 * carries an English fallback, so a missing language entry still reads sensibly.
+	 */
+	private static final String FEEDBACK_KEY_PREFIX = "message." + Fragmented.MOD_ID + ".";
 
 	private ModNetwork() {
 	}
@@ -67,11 +78,13 @@
 			return;
 		}
 		// The ring is looked up again from the player's hand when handling. If no ring is held by
-		// then, the request does nothing.
+		// then, the request does nothing beyond telling the player why.
 		final ItemStack ring = SlingersRingItem.heldRing(player);
-		if (!ring.isEmpty()) {
-			SlingersRingItem.slingTo(player, ring, payload.index());
+		if (ring.isEmpty()) {
+			notifyNoRing(player);
+			return;
 		}
+		SlingersRingItem.slingTo(player, ring, payload.index());
 	}
 
 	private static void onSlingToPosition(final IPayloadContext context, final SlingToPositionPayload payload) {
@@ -79,9 +92,11 @@
 			return;
 		}
 		final ItemStack ring = SlingersRingItem.heldRing(player);
-		if (!ring.isEmpty()) {
-			SlingersRingItem.slingToPosition(player, ring, payload.dimension(), payload.pos());
+		if (ring.isEmpty()) {
+			notifyNoRing(player);
+			return;
 		}
+		SlingersRingItem.slingToPosition(player, ring, payload.dimension(), payload.pos());
 	}
 
 	private static void onSave(final IPayloadContext context, final SaveWaypointPayload payload) {
@@ -90,11 +105,13 @@
 		}
 		final ItemStack ring = SlingersRingItem.heldRing(player);
 		if (ring.isEmpty()) {
+			notifyNoRing(player);
 			return;
 		}
 		final Waypoints current = SlingersRingItem.waypointsOf(ring);
-		// A full ring drops the save silently, and nothing is sent back to the client.
+		// A full ring drops the save, and the player is told the ring has no room left.
 		if (current.isFull()) {
+			tell(player, ChatFormatting.RED, "ring_full", "This ring has no room for another waypoint.");
 			return;
 		}
 		// Only name and position come from the client. Dimension and yaw are read from the
@@ -106,6 +123,7 @@
 				player.getYRot());
 		// with() returns the updated list, and set() writes it back onto the stack's component.
 		ring.set(ModDataComponents.WAYPOINTS.get(), current.with(added));
+		tell(player, ChatFormatting.GREEN, "waypoint_saved", "Waypoint saved.");
 	}
 
 	private static void onDelete(final IPayloadContext context, final DeleteWaypointPayload payload) {
@@ -114,6 +132,7 @@
 		}
 		final ItemStack ring = SlingersRingItem.heldRing(player);
 		if (ring.isEmpty()) {
+			notifyNoRing(player);
 			return;
 		}
 		// The index is passed through unchanged. What an out-of-range value does is left to
@@ -121,4 +140,22 @@
 		ring.set(ModDataComponents.WAYPOINTS.get(),
 				SlingersRingItem.waypointsOf(ring).without(payload.index()));
 	}
+
+	/**
+	 * Tells the sender that the request needs a ring in hand, which it no longer has.
+	 */
+	private static void notifyNoRing(final ServerPlayer player) {
+		tell(player, ChatFormatting.RED, "no_ring", "You need to hold a Slinger's Ring for that.");
+	}
+
+	/**
+	 * Shows a short coloured message on the sender's action bar. The fallback text is used when
+	 * no language file defines the key.
+	 */
+	private static void tell(final ServerPlayer player, final ChatFormatting colour, final String key,
+			final String fallback) {
+		player.displayClientMessage(
+				Component.translatableWithFallback(FEEDBACK_KEY_PREFIX + key, fallback).withStyle(colour),
+				true);
+	}
 }
